The gas order screen repeats itself in ways that make it harder to follow and to change safely. The gun number is read from the intent twice. The intent is kept alive in the click handler just to read it again. The trimmed amount is computed twice. The token key appears as a bare string in two methods. The payment result is handled several lambdas deep inside the thread that pays. I want the screen tidied so each value is read once and each decision sits in one clearly named place. Labels, the validation toast, the order request and the pay outcome must stay exactly as they are today.

Today processLogic does three jobs inline. It sets up the title, fills four labels from the intent extras, and wires the pay button. The label filling is four nearly identical lines, each casting a findViewById result to TextView and calling setText with something read from the local intent. The button's lambda captures that same local intent. On each click it calls getStringExtra("gasId") and getStringExtra("mGunNumber"), even though mGunNumber was already read once to build the gun label. The lambda also calls amount.getText().toString().trim() twice, once for the regex check and once as the value passed to mPresenter.getCZBOrder. The comment above the intent block opens by warning that the intent is read again when paying. That is a sign the structure is doing something a reader has to be told about.

showCZBOrder has a similar problem of depth. The success check, the start of PaySuccessActivity, the finish call and the failure toast all sit inside a runOnUiThread lambda. That lambda sits inside the Thread lambda inside the method. The decision itself has nothing to do with threading. It is just what to do with the result map. Nesting it that far makes the threading harder to see and the decision harder to read. The literal "9000" is buried in the middle of it. Finally, "USER_TOKEN" is typed out in the click handler and again in relogin. These two have to agree, because relogin clears the very key the order request reads.

My plan is to read everything from the intent once, in processLogic, and keep the two values the order needs in fields, mGasId and mGunNumber. The gun label is then built from mGunNumber, and the order request uses the same field, so the gun number comes from one read instead of two. The extra keys become private constants. The same goes for the two preference keys and the success status. Every key lives in one spot at the top of the class and keeps its current value. The extra keys have to match what the detail screen puts on the intent, and the preference keys are what login and the rest of the app store under. So the string values themselves must not change. Only their spelling moves to one place.

The four label lines collapse into calls to a small setLabel(int id, String text) helper that does the cast and setText. It is private and does exactly what each inline line did. A null extra reaches setText exactly as before. Concatenations like "距离" + null still produce "距离null", as they do now, so the existing remark about missing extras showing as "null" stays true for the composed labels.

The click handler shrinks to one call. It reads and trims the field text once and hands the result to placeOrder. placeOrder runs the zero check and either shows the "请输入加油金额" toast and returns, or calls getCZBOrder. It passes the two stored tokens, mGasId, mGunNumber and the same trimmed text. I pull the regex into isZeroAmount so the rule has a name and its examples can sit in that method's comment. The rule is unchanged: "0*\\.?0*" applied with matches. The amount is still sent as text with no numeric conversion, and the comment on placeOrder keeps saying so.

I considered keeping the click handler inline and only introducing a local variable for the trimmed amount. That would fix the duplicate trim but leave the re-read intent and the doubled gun number in place. It would also leave the lambda as the longest block in processLogic. Moving the order logic into a method is the step the present code already hints at, because its own comments describe the validation and the request as separate concerns.

For showCZBOrder, I keep the thread and the runOnUiThread hop exactly as they are. The worker thread still calls new PayTask(this).payV2 with the response string and true. The existing comments about blocking and the main thread stay put. The body of the UI-thread lambda becomes onPayResult(result). That method holds the status comparison against PAY_STATUS_SUCCESS, the PaySuccessActivity start, finish, and the "支付失败" toast. Inside onPayResult, this is the activity, just as it was inside the nested lambdas, so new Intent(this, PaySuccessActivity.class) resolves the same way. The comment about closing the order screen so Back does not return to a paid order moves along with finish.

relogin switches from the literal to KEY_USER_TOKEN. It still writes the same value under the same key, so login's later read and save are unaffected.

On ordering within processLogic: the fields are assigned before the listener is installed, and the listener can only fire after processLogic returns. So placeOrder always sees them set. Before, the lambda read the captured intent at click time. That intent was the object getIntent() returned during setup, so reading its extras once at setup gives the same strings. Nothing in this screen calls setIntent or mutates the extras. If the activity is recreated, processLogic runs again and refills both fields from the new intent, which matches the old behaviour of capturing a fresh local.

Take an intent with mGunNumber "3" and gasId "g1", and an amount field containing " 0.0 ". Today the label reads "3号枪". The click trims to "0.0", which matches the regex, so the toast shows and nothing is sent. After the change the label is built from mGunNumber and still reads "3号枪". placeOrder receives "0.0", isZeroAmount returns true, and the same toast shows. With "12.5" typed instead, today getCZBOrder receives the two tokens, "g1", "3" and "12.5". After the change it receives the same tokens, mGasId "g1", mGunNumber "3" and "12.5", in the same order.

For the payment side, a result map whose status is "9000" starts PaySuccessActivity and finishes the screen both now and afterwards. A cancel status, or any other value, shows "支付失败" and leaves the screen open. The only difference is where that branch is written.

Nothing public changes. The View contract methods keep their signatures, and the class name and the extra keys the detail screen relies on are unchanged, so the detail screen and its test that checks the order intent's component keep working. No new imports are needed: Map, TextUtils, PayResult and TextView are already imported, and the helpers only use those.

A test for this screen should pin the behaviour the refactor must not move. It should launch with known extras and check all four label texts, including the "距离" prefix and the "号枪" suffix. It should click pay with "00.0" and with "." and expect the toast and no presenter call. It should click with "0.5" and check that getCZBOrder gets the gas id and gun number from the extras and the trimmed text. Feeding a "9000" result through the pay path should open PaySuccessActivity and finish the activity, while another status should only toast.

@@ -37,6 +37,25 @@
  */
 public class CZBOrderActivity extends BaseMVPActivity<CZBOrderPresenter> implements CZBOrderContract.View {
 
+    /** Keys of the extras the detail screen puts on the intent that opens this screen. */
+    private static final String EXTRA_NAME = "mName";
+    private static final String EXTRA_ADDRESS = "mAddress";
+    private static final String EXTRA_DISTANCE = "mDistance";
+    private static final String EXTRA_GUN_NUMBER = "mGunNumber";
+    private static final String EXTRA_GAS_ID = "gasId";
+
+    /** Shared preference keys of the stored user and gas tokens. */
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_CZB_TOKEN = "CZB_TOKEN";
+
+    /** The only Alipay result status that counts as paid. */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+
+    // Read from the intent once in processLogic; the gun number is both shown and sent with the
+    // order.
+    private String mGasId;
+    private String mGunNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_czb_order;
@@ -63,28 +82,18 @@
                 finish();
             }
         });
-        // The same intent is read again when paying, so gasId and mGunNumber must be among its
-        // extras; a missing extra shows as "null" in the labels.
+        // The gas id and gun number are kept for the order; a missing extra shows as "null" in
+        // the labels.
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.czb_order_name)).setText(intent.getStringExtra("mName"));
-        ((TextView) findViewById(R.id.czb_order_address)).setText(intent.getStringExtra("mAddress"));
-        ((TextView) findViewById(R.id.czb_order_distance)).setText("距离" + intent.getStringExtra("mDistance"));
-        ((TextView) findViewById(R.id.czb_order_gun)).setText(intent.getStringExtra("mGunNumber") + "号枪");
+        mGasId = intent.getStringExtra(EXTRA_GAS_ID);
+        mGunNumber = intent.getStringExtra(EXTRA_GUN_NUMBER);
+        setLabel(R.id.czb_order_name, intent.getStringExtra(EXTRA_NAME));
+        setLabel(R.id.czb_order_address, intent.getStringExtra(EXTRA_ADDRESS));
+        setLabel(R.id.czb_order_distance, "距离" + intent.getStringExtra(EXTRA_DISTANCE));
+        setLabel(R.id.czb_order_gun, mGunNumber + "号枪");
         // The field is read again on every click, so later edits are what get sent.
         EditText amount = findViewById(R.id.czb_order_amount);
-        findViewById(R.id.czb_order_paybtn).setOnClickListener(v -> {
-            // Rejects amounts made only of zeros and at most one dot. For example "", "0", "00.0"
-            // and "." all match and show the toast, while "12.5" and "0.5" do not match and go on
-            // to the order.
-            if (amount.getText().toString().trim().matches("0*\\.?0*")) {
-                ToastUtil.showShortToast("请输入加油金额");
-                return;
-            }
-            // The user and gas tokens come from shared preferences; the amount is sent as the
-            // trimmed text, with no conversion to a number.
-            mPresenter.getCZBOrder(SpUtil.getStr("USER_TOKEN"), SpUtil.getStr("CZB_TOKEN"), intent.getStringExtra("gasId"),
-                    intent.getStringExtra("mGunNumber"), amount.getText().toString().trim());
-        });
+        findViewById(R.id.czb_order_paybtn).setOnClickListener(v -> placeOrder(amount.getText().toString().trim()));
     }
 
     /** PayTask.payV2 blocks until the Alipay flow ends, so it runs on a worker thread. */
@@ -95,18 +104,7 @@
             Map<String, String> result = new PayTask(this).payV2(chargeBean.getData().getResponse(), true);
             // Toasts and starting activities have to happen on the main thread, so the result is
             // posted back there.
-            runOnUiThread(() -> {
-                // Only the status "9000" counts as paid; every other status, including a cancel,
-                // shows the failure toast and leaves the order screen open.
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
-                    startActivity(new Intent(this, PaySuccessActivity.class));
-                    // Closing the order screen keeps Back from returning to an order that is
-                    // already paid.
-                    finish();
-                } else {
-                    ToastUtil.showShortToast("支付失败");
-                }
-            });
+            runOnUiThread(() -> onPayResult(result));
         }).start();
     }
 
@@ -122,7 +120,7 @@
         ToastUtil.showShortToast(msg);
         // Clears the stored token so later reads find it empty until LoginActivity saves a new
         // one.
-        SpUtil.putStr("USER_TOKEN", "");
+        SpUtil.putStr(KEY_USER_TOKEN, "");
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -137,4 +135,44 @@
     @Override
     public void complete() {
     }
+
+    /** Sets the text of the label with the given id on this screen. */
+    private void setLabel(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Places the order for the amount as the user typed it, trimmed. The user and gas tokens come
+     * from shared preferences; the amount is sent as text, with no conversion to a number.
+     */
+    private void placeOrder(String amount) {
+        if (isZeroAmount(amount)) {
+            ToastUtil.showShortToast("请输入加油金额");
+            return;
+        }
+        mPresenter.getCZBOrder(SpUtil.getStr(KEY_USER_TOKEN), SpUtil.getStr(KEY_CZB_TOKEN), mGasId, mGunNumber, amount);
+    }
+
+    /**
+     * Whether the amount is made only of zeros and at most one dot. For example "", "0", "00.0"
+     * and "." are zero amounts and show the toast, while "12.5" and "0.5" go on to the order.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.matches("0*\\.?0*");
+    }
+
+    /**
+     * Runs on the main thread with the map PayTask.payV2 returned. Only the status "9000" counts
+     * as paid; every other status, including a cancel, shows the failure toast and leaves the
+     * order screen open.
+     */
+    private void onPayResult(Map<String, String> result) {
+        if (TextUtils.equals(new PayResult(result).getResultStatus(), PAY_STATUS_SUCCESS)) {
+            startActivity(new Intent(this, PaySuccessActivity.class));
+            // Closing the order screen keeps Back from returning to an order that is already paid.
+            finish();
+        } else {
+            ToastUtil.showShortToast("支付失败");
+        }
+    }
 }
